The start harness always begins at the manifest's launcher activity and only follows the chain of screens each one starts itself. A screen that nothing starts automatically, or one deep in the flow, can never be rendered to a PNG on its own. I want to pass `-Dstart.screen=<activity>` with the start command and have the walk begin at that activity. Without it, the run should still start at the launcher. A name that matches no activity in the manifest should fail clearly.

Today `start()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and resolves it through the package manager. It then points the intent at the resolved `activityInfo` and loops. Each pass builds the activity with Robolectric, idles the main looper, saves the decor view and moves to whatever the activity started next. The first screen is therefore fixed. The only screens that get captured are the launcher and the ones reached by starting activities in `onCreate`/`onResume`-time code. A screen behind a button press, or one the maintainer is working on right now, cannot be looked at with this harness.

The smallest option that fits the harness's job is to let the caller choose the first screen and keep the rest of the walk unchanged. A system property suits it well. The test takes no arguments, and the README's start command probably runs it through the build tool, which can forward `-D` values to the test JVM. I'll read `start.screen`. When it is absent or empty, the harness builds exactly the launcher intent it builds today. To keep that path identical, I move the existing launcher lookup into a small `launcher(packageName)` helper without changing its logic. I also considered a list of screens to visit, or a stop condition. Those would be a second feature, and following what each screen starts is already the harness's model, so a single starting point is enough.

Names should be easy to type, so I accept three forms. The first is a fully qualified class name. The second is a name starting with a dot, taken relative to the package, as the manifest writes it. The third is a bare simple name, which gets the package and a dot prepended. With the package `com.raltevio.taptobefamous`, both `.SettingsActivity` and `SettingsActivity` become `com.raltevio.taptobefamous.SettingsActivity`. A value like `other.pkg.Screen` is used as it stands. The intent's package is always the application's own package, because the activity must be declared in this manifest regardless of the Java package of its class.

A typo should not surface as a confusing `ClassNotFoundException` from `Class.forName`, or as a Robolectric complaint about an undeclared activity. So before returning, I resolve the explicit intent against the package manager. If it resolves to nothing, I throw an `IllegalArgumentException` that names the property and the class name it tried. Robolectric's package manager probably resolves explicit intents only for activities declared in the manifest, which is exactly the check wanted; that still has to be confirmed in a run. The loop itself needs nothing new. It already takes any intent with a component, uses the class name from the component and passes the intent to `buildActivity`, so the chosen screen and everything it starts are saved just like the launcher chain.

For example, with no property set, `next` is the launcher intent, as before, and the files are named after the launcher and its followers. With `-Dstart.screen=SettingsActivity`, the first file is `target/start-SettingsActivity.png`, and the walk continues from whatever that screen starts. With `-Dstart.screen=Nope`, the test fails immediately with a message naming `com.raltevio.taptobefamous.Nope`.

The class comment has to say that the first screen can be chosen and how, since the comment is what tells people what the harness does. A check for this feature would start at a non-launcher activity and expect its PNG to appear, then pass an unknown name and expect the `IllegalArgumentException`.

@@ -25,6 +25,10 @@
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
  * activity, then each screen that it starts in turn. Saves what each screen shows as a PNG under
  * target/ and prints the file's path. Run it with the README's start command.
+ *
+ * <p>To begin at another screen than the launcher activity, set the system property
+ * {@code start.screen} to an activity declared in the manifest: its full class name, a name
+ * relative to the package with a leading dot, or its simple name within the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String first = System.getProperty("start.screen");
+        Intent next = first == null || first.isEmpty() ? launcher(packageName) : screen(packageName, first);
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -43,6 +46,23 @@
             System.out.println(save(activity.getWindow().getDecorView(), screen.getSimpleName()));
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static Intent launcher(String packageName) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        return launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    private static Intent screen(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        Intent intent = new Intent().setClassName(packageName, className);
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("start.screen names no activity in the manifest: " + className);
+        }
+        return intent;
     }
 
     private static String save(View view, String name) throws IOException {
